The crop test only checks a drag to the right on a wide photo. Nothing checks that dragging the other way stops at the opposite edge of the photo. Nothing checks that dragging in a direction where the photo has no spare area leaves the crop alone. A clamp that only works on one side, or lets the crop slide vertically into empty space, would still pass. I want the editor's crop behaviour covered for a drag to the left and for a vertical drag on the same 2:1 photo. The test setup should stay readable as cases are added.

The existing test picks a 2400×1200 photo and opens the editor from the size selection screen. It sends a DOWN at the centre of the image view, five MOVE events stepping 40 pixels to the right, and an UP at 200 pixels right of centre. Then it taps save and reads the 4x6 edit info from the cart item. It expects offsetX 0.125, offsetY 0 and zoom 1. The comment explains why: a 2:1 photo on a 3:2 print has a quarter of its width cropped away, so the crop can move at most half of that quarter either way.

That covers one clamp in one direction. Three other cases follow from the same geometry and are not checked. Dragging left should stop at −0.125, the mirror of the right-hand edge. Dragging up or down should not move the crop at all, because the photo's height already fills the print and there is no vertical slack. A bug that clamps only the positive side, or that clamps offsetX but lets offsetY run free, would pass the current test.

Adding two more tests by copying the first one would triple the block of touch events and the editor setup. So I split the first test into two private helpers. The drag helper takes the image view and a total dx and dy, and replays the same gesture with the step spelled as dx * i / 5 and dy * i / 5, ending the UP at x + dx, y + dy. For dx = 200 and dy = 0 the moves land at x + 40, x + 80, up to x + 200, and the UP lands at x + 200. That is exactly what the current loop produces, so the existing test keeps sending the same events. The second helper chooses the photo, checks that no 4x6 edit info exists yet, opens the editor, drags, taps save, asserts the editor is finishing, and returns the saved ImageMeta.

I keep assertNull and assertTrue inside the setup helper rather than dropping them. Every case then still checks that there was no crop before and that saving closed the editor. No check from the original test is loosened. The three offset and zoom assertions stay in the test itself, next to the comment explaining the expected numbers.

The left drag uses dx = −200. Under the present code nothing exercises this path. Under the new test the expected result is offsetX −0.125, offsetY 0 and zoom 1. This assumes offsets are signed the same way as the right-hand case, where positive means moved right. Since a 200 pixel drag was enough to reach the right edge, the same distance should reach the left one, given that the image starts centred.

The vertical drag uses dx = 0 and dy = 200 on the same 2400×1200 photo. The photo fits the print by height, so every vertical position is already at the edge. The test expects offsetX 0, offsetY 0 and zoom 1. I drag only downwards rather than both ways, because with zero slack in that axis the direction does not matter. A crop that slid into empty space would show up as a nonzero offsetY either way.

I considered a diagonal drag to check both axes at once. A failure would then not say which axis was wrong, so two separate cases read better. I also considered a drag that stops before the edge, to check that offsets follow the finger proportionally. The pixel-to-offset scale depends on the view size under Robolectric, which this file does not pin down, so such an expectation would be guesswork.

The second test, about adding a size after leaving and returning, drives the editor through an ActivityController and never drags. I leave it untouched. The class comment still describes what the drag tests check, and I extend it to say the crop does not move along an edge the photo already fills, since that is now tested.

No new imports are needed. The helpers use only what the file already calls: PrintsFlow, ShoppingCart, AppTestSupport, SystemClock, MotionEvent, and the R ids used for the image view and the save button.

@@ -24,31 +24,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dragging the photo in the editor moves the crop of the print, never past the photo's edge. */
+/**
+ * Dragging the photo in the editor moves the crop of the print, never past the photo's edge
+ * and not at all along an edge the photo already fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropPrintTest {
 
 	@Test
 	public void dragMovesCropUpToPhotoEdge() {
 		// a 2:1 photo on a 3:2 print: a quarter of its width is cropped away
-		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{2400, 1200});
-		ShoppingCart.CartItem item = ShoppingCart.getInstance().getItems().get(0);
-		assertNull(item.getEditInfo("4x6"));
-		PrintsFlow.clickText(select.getWindow().getDecorView(), "Edit");
-		EditorActivity editor = AppTestSupport.follow(select);
-		ImageTouchView image = editor.findViewById(com.facebook.R.id.image);
-		long time = SystemClock.uptimeMillis();
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + 40 * i, y, 0));
-		}
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + 200, y, 0));
-		AppTestSupport.tap(editor.findViewById(R.id.editor_save_button));
-		assertTrue(editor.isFinishing());
-		PhotoEditHelperBase.ImageMeta crop = item.getEditInfo("4x6");
+		PhotoEditHelperBase.ImageMeta crop = dragAndSave(new int[]{2400, 1200}, 200, 0);
 		// moved right as far as the photo reaches: half of the cropped-away quarter
 		assertEquals(0.125f, crop.offsetX, 0.001f);
+		assertEquals(0f, crop.offsetY, 0.001f);
+		assertEquals(1f, crop.zoom, 0.001f);
+	}
+
+	@Test
+	public void dragLeftStopsAtOppositePhotoEdge() {
+		// the same 2:1 photo on a 3:2 print, dragged the other way
+		PhotoEditHelperBase.ImageMeta crop = dragAndSave(new int[]{2400, 1200}, -200, 0);
+		assertEquals(-0.125f, crop.offsetX, 0.001f);
+		assertEquals(0f, crop.offsetY, 0.001f);
+		assertEquals(1f, crop.zoom, 0.001f);
+	}
+
+	@Test
+	public void verticalDragDoesNotMoveCropWhenPhotoFillsHeight() {
+		// the photo's height fills the print, so there is nothing to move into vertically
+		PhotoEditHelperBase.ImageMeta crop = dragAndSave(new int[]{2400, 1200}, 0, 200);
+		assertEquals(0f, crop.offsetX, 0.001f);
 		assertEquals(0f, crop.offsetY, 0.001f);
 		assertEquals(1f, crop.zoom, 0.001f);
 	}
@@ -72,4 +78,29 @@
 		editor.pause().stop().destroy();
 		assertEquals(1, item.getQuantity("5x7"));
 	}
+
+	/** Opens the editor on a photo of the given size, drags it by dx and dy pixels, saves and returns the 4x6 crop. */
+	private static PhotoEditHelperBase.ImageMeta dragAndSave(int[] photoSize, float dx, float dy) {
+		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), photoSize);
+		ShoppingCart.CartItem item = ShoppingCart.getInstance().getItems().get(0);
+		assertNull(item.getEditInfo("4x6"));
+		PrintsFlow.clickText(select.getWindow().getDecorView(), "Edit");
+		EditorActivity editor = AppTestSupport.follow(select);
+		ImageTouchView image = editor.findViewById(com.facebook.R.id.image);
+		drag(image, dx, dy);
+		AppTestSupport.tap(editor.findViewById(R.id.editor_save_button));
+		assertTrue(editor.isFinishing());
+		return item.getEditInfo("4x6");
+	}
+
+	/** Drags from the middle of the image in five equal steps, by dx and dy pixels in total. */
+	private static void drag(ImageTouchView image, float dx, float dy) {
+		long time = SystemClock.uptimeMillis();
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+		}
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
